When a `markers#update` call lists a marker id in `markersToAdd` that is already on the map, a second marker and a second hidden label are placed. The earlier pair is never removed. Its overlays stay on the map, and its hash-code entry still maps taps to that id. A later removal of the id takes away only the newer marker, so the old one can never be cleared. Re-adding an existing id should replace the earlier marker and its label. Removing or replacing the selected marker should also drop that selection.

In `add`, the parser returns the Flutter id, and the code then places a new `Marker` and a hidden label. It stores a new `MarkerController` under that id in `controllerMapByDartId` and records `Integer.toString(marker.hashCode())` to id in `idMapByOverlyId`. Nothing checks whether the id is already present. `controllerMapByDartId.put` silently overwrites the old controller. The old marker and its label overlay stay on the map, and the old hash-code key in `idMapByOverlyId` still points to the same id.

The consequences follow directly. Take an update that adds "m1", then a later update that adds "m1" again. Today there are two markers and two labels. `controllerMapByDartId` holds only the second controller, while `idMapByOverlyId` holds two hash keys that both map to "m1". A tap on the first marker still passes the lookup in `onMarkerClick`. It sends `marker#onTap` with "m1" and opens the info window of the second controller, not the one that was tapped. A later `markerIdsToRemove` with "m1" removes the second controller's overlays and its hash entry. The first marker, its label and its hash entry stay behind, and no id can reach them. Flutter can re-add markers with ids it thinks are fresh, for example after rebuilding its marker set, so this leak is easy to hit.

The fix is to treat a repeated add as a replacement. The body of `removeByIdList` already does exactly the cleanup that is needed: it removes from `controllerMapByDartId`, drops the entry under `getMarkerId()` from `idMapByOverlyId`, and calls `remove(amap)`. I move that into a private `removeById(String)` and have `removeByIdList` call it for every non-null entry. The skip rules stay as they are: null entries are skipped, and unknown or repeated ids do nothing. `add` calls the same helper right after the empty-id check, before the new overlay is placed.

I considered two alternatives. One is to ignore the repeated add, or to route it to `update`. Both would be wrong, because `update` works through `MarkerUtil.interpretMarkerOptions` on the existing controller and never touches the label text. The label is built once from `infoWindow.title` in `showMapMarker`, so a re-add with a new title would keep the stale label. Replacing the pair rebuilds both from the new entry, which is what an add means.

The placement of the call matters. It comes after `interpretMarkerOptions` and the `TextUtils.isEmpty(markerId)` return. An entry that fails to parse therefore leaves the existing marker untouched, just as it leaves the map untouched today. It also comes before `amap.addOverlay`, so the new marker's hash key is written after the old one is removed. This rules out a clash where the old key's removal erases the new entry.

The helper also clears `selectedMarkerDartId` when the removed id equals it. Today, after "m1" is selected and then removed, the field still holds "m1". Suppose a new marker "m1" is added later. The next `OnMapClick` passes the `containsKey` check in `hideMarkerInfoWindow` and calls `hideInfoWindow` on a marker that was never tapped. With the reset, a map click after removal finds a null id and returns early. The same applies when the selected id is replaced through a re-add. The javadoc on the field and the class header comment are amended to say this.

Order within a call is unchanged. Adds still run before changes and removals. An id both added and removed in one call still ends up absent. A list that repeats an id within `markersToAdd` now leaves only the last entry on the map instead of every copy. `result.success(null)` is still sent once. Nothing changes in the method channel messages or the registered method ids. `CldMapPlatformView` constructs the controller and reads `getRegisterMethodIdArray()` exactly as before.

A test should pin down a few cases. Add "m1" twice with different titles, then check that only one marker and one label remain on the map, and that `idMapByOverlyId` holds a single key for "m1". Removing "m1" afterwards should leave no overlays and both maps empty. Select "m1", then remove it, and check that a map click no longer reaches `hideMarkerInfoWindow` with an id. Finally, an add entry with an empty id must not disturb an existing marker.

@@ -2,7 +2,8 @@
  * Handles Flutter's marker update calls for one map by creating, changing and removing markers,
  * and reports taps back over the method channel. Each call adds, then updates, then removes the
  * listed markers. It keeps two maps in step: Flutter id to marker controller, and marker hash code
- * to Flutter id. Each added marker gets a hidden text label above it, and the marker's own overlay
+ * to Flutter id. Adding an id that is already present replaces the earlier marker and its label.
+ * Each added marker gets a hidden text label above it, and the marker's own overlay
  * listener toggles that label. The map-level marker click sends marker#onTap and records the
  * selection that a later map click clears.
  */
@@ -41,7 +42,7 @@
     private static final String CLASS_NAME = "MarkersController";
     /**
      * Set on each recognised marker click and read by map clicks; it stays null until the first
-     * one.
+     * one, and goes back to null when the selected marker is removed or replaced.
      */
     private String selectedMarkerDartId;
 
@@ -63,6 +64,9 @@
         // means the entry is skipped and nothing is added to the map.
         String markerId = MarkerUtil.interpretMarkerOptions(markerObject, markerOptionsBuilder);
         if (TextUtils.isEmpty(markerId)) return;
+        // An id that is already on the map is replaced: the old marker and its label are taken
+        // off and both maps forget them before the new one is placed, so nothing is orphaned.
+        removeById(markerId);
         OverlayOptions markerOptions = markerOptionsBuilder.build();
         Marker marker = (Marker) amap.addOverlay(markerOptions);
         Object clickableObject = ConvertUtil.getKeyValueFromMapObject(markerObject, "clickable");
@@ -121,6 +125,17 @@
         }
     }
 
+    private void removeById(String markerId) {
+        MarkerController markerController = controllerMapByDartId.remove(markerId);
+        if (markerController == null) return;
+        // Both maps are cleaned before the overlays go, so neither keeps an entry for the
+        // removed marker.
+        idMapByOverlyId.remove(markerController.getMarkerId());
+        markerController.remove(amap);
+        // A removed marker can no longer be the selection that a map click should clear.
+        if (markerId.equals(selectedMarkerDartId)) selectedMarkerDartId = null;
+    }
+
     private void removeByIdList(List<Object> markerIdList) {
         if (markerIdList == null) return;
 
@@ -128,14 +143,7 @@
         // removed once and then ignored.
         for (Object rawMarkerId : markerIdList) {
             if (rawMarkerId == null) continue;
-            String markerId = (String) rawMarkerId;
-            MarkerController markerController = controllerMapByDartId.remove(markerId);
-            if (markerController != null) {
-                // Both maps are cleaned before the overlays go, so neither keeps an entry for the
-                // removed marker.
-                idMapByOverlyId.remove(markerController.getMarkerId());
-                markerController.remove(amap);
-            }
+            removeById((String) rawMarkerId);
         }
     }
 
